The parallel-requests test hands its four workers to a thread pool and then drops both the pool and the futures it gets back. An exception inside a worker, such as a refused connection, is never reported. The test then fails only on a puzzling submarine position. The pool's threads also stay alive after the test. Worker failures should surface as themselves, and the pool should be shut down.

Right now parallelRequestsLoseNoMoveAndKeepFiveFish calls Executors.newFixedThreadPool(4).invokeAll(...) in a single expression. invokeAll waits until all four Callables are finished and returns their futures. The test throws that list away, and it never keeps a reference to the pool. A Callable that throws does not stop invokeAll. The exception is stored in its future, and only Future.get rethrows it. Because nothing calls get, an IOException from client.send inside post ends that worker's loop without any report. The only sign is the later comparison against "{\"x\":2000,\"y\":2000}".

Here is an example. Say the third worker hits a connection error on its 100th move. Today invokeAll returns normally, and the other workers finish their 500 moves each. The submarine then reads about 1599 on each axis, and JUnit reports a string mismatch. That looks like a lost-update race in the endpoint, which is what the test is meant to detect, so the real cause gets blamed on the wrong thing. With the futures checked, the same run fails at the third worker's result.get() with an ExecutionException whose cause is the IOException. When all 2000 moves succeed, every get returns null, and the test continues to the fish and submarine assertions exactly as it does today.

The pool is the second part of the same sloppy one-liner. newFixedThreadPool creates non-daemon threads that wait for work until the pool is shut down. Since no reference is kept, shutdown cannot be called, and the four idle threads stay for the rest of the test JVM. I will keep the pool in an ExecutorService local and call shutdown in a finally block, so the threads are released even when a get throws. A try-with-resources on the executor would read better, but it depends on a newer JDK than the HttpClient calls do. The explicit try/finally works on any JDK that runs this test.

I could also have each worker assert the status code of every post. The file only shows that a valid move answers 200, though, and a valid fish add is never checked for a specific code. Adding that assumption would widen the change beyond what it is for. I will leave the posts as they are and only make sure nothing they throw is lost.

The new code needs List, Future and ExecutorService, so those three go into the imports, in the same order as the existing ones. The result list is declared as List<Future<Object>>, which fixes the Callable's type parameter to Object, matching the lambda's return null. The comment above the call still holds. I will add a short note at the get loop saying why the futures are read at all, so nobody later folds the code back into one expression.

@@ -18,7 +18,10 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * REST calls against RestEndpoint and EntityManager, joined as Main joins them.
@@ -84,13 +87,23 @@
     void parallelRequestsLoseNoMoveAndKeepFiveFish() throws Exception {
         // Four threads each send 500 moves of (1,1), so the submarine must end at (2000,2000) if
         // no update is lost.
-        Executors.newFixedThreadPool(4).invokeAll(Collections.nCopies(4, () -> {
-            for (int i = 0; i < 500; i++) {
-                post("/api/fish/add", "{\"x\":1,\"y\":1}");
-                post("/api/submarine/move", "{\"x\":1,\"y\":1}");
+        ExecutorService pool = Executors.newFixedThreadPool(4);
+        try {
+            List<Future<Object>> results = pool.invokeAll(Collections.nCopies(4, () -> {
+                for (int i = 0; i < 500; i++) {
+                    post("/api/fish/add", "{\"x\":1,\"y\":1}");
+                    post("/api/submarine/move", "{\"x\":1,\"y\":1}");
+                }
+                return null;
+            }));
+            // get rethrows anything a worker threw, wrapped in an ExecutionException, so a failed
+            // request fails the test as itself instead of vanishing with its future.
+            for (Future<Object> result : results) {
+                result.get();
             }
-            return null;
-        }));
+        } finally {
+            pool.shutdown();
+        }
         // Each fish is added again while the list is streamed, as a redraw streams it.
         em.fishSupplier().forEach(em::addFish);
         assertEquals(5, em.fishSupplier().count());
